The home tab always opens on the home sections, unless a push is waiting, in which case it opens on the live rooms. Someone who mainly uses the categories or the live rooms has to switch by hand after every start.

Please let the home tab open on the tab the user picked last, also after the app has been closed completely. A first start still opens the home sections, and a waiting push still goes to the live rooms. Being taken to the live rooms by a push must not count as the user's own pick.

The starting tab is decided by a single expression at the end of onViewCreated: if liveApplication.mPush is not null, the group checks rb_home_live, otherwise it checks rb_home_video. Nothing there looks at what the user did earlier. When a fragment starts without saved view state, as on an ordinary fresh launch, a user who picked rb_home_type last time therefore lands on rb_home_video again. Saved view state probably covers a rotation already, because the radio buttons restore their own checked state, but that does not survive a normal close and reopen.

The choice has to outlive the process, so I keep it in SharedPreferences rather than in the instance state or in an argument. ActMain builds the fragment with homeFragment() and no parameters, and it should not have to know about this, so reading and writing both stay inside the fragment. For the context I use view.context and group.context, which are at hand in the two callbacks and avoid the fragment's own nullable context.

What I store matters too. The R.id values are generated by the build and can change between versions, so a stored id could point to a different view after an update. I store the tab's position instead, 0 to 3, the same numbers that onCheckedChanged already passes to showFragment. That needs a mapping in both directions, from button to position and back. A tabIds array in the order of the fragments array gives both and replaces the when in onCheckedChanged, so the order is written only once. An id outside the array does nothing in the when today; with indexOf it gives -1, and the method returns early, so that stays the same.

The delicate part is telling the user's pick from a check made by the code. group.check calls the same listener as a tap, so saving on every callback would store position 2 whenever a push forces the live rooms, and the next ordinary start would open there. A keepTab flag prevents this: onViewCreated sets it to false before the check, and saving only happens while it is true. Setting it back right after the check would be too early, because the framework restores the radio buttons' state after onViewCreated. A rotation while a push has the live rooms on screen could then save position 2 after all. onViewStateRestored runs after that restore, so the flag turns true there. Resetting it in onViewCreated also covers a fragment instance whose view is created a second time.

Take a user who taps rb_home_type, closes the app and starts it again with mPush null. Under the present lines the second start checks rb_home_video and shows position 0. Under the new lines the tap saves 1, lastTabId reads 1, and the group checks rb_home_type. If a push is waiting on that second start, both versions check rb_home_live, but the stored value remains 1, so a third start without a push opens rb_home_type again.

With nothing stored, getInt returns 0, which maps to rb_home_video, so a first start opens as it does today. A stored position outside the array, which could only arise if a later version had fewer tabs, falls back to rb_home_video through getOrElse instead of throwing. If other code checks a button of this group after the view is set up, that would count as a pick; whether anything does so still has to be checked. The class comment should also mention the remembered tab.

A test should pin down four cases: empty preferences open rb_home_video, a pick of rb_home_type is checked again by a new homeFragment, a non-null mPush opens rb_home_live and leaves the stored position alone, and recreating the activity after such a push still leaves it alone. The existing check that home is an instance of homeFragment is unaffected, since the class and its constructor stay as they are.

@@ -1,5 +1,6 @@
 package com.eltevan.ldjliveapp.ui.Fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -15,10 +16,14 @@
 /**
  * The home tab of ActMain: a row of four tabs (home sections, categories, live rooms, 语录) over
  * one container. Each fragment is created on its first visit, and switching hides the others, as
- * ActMain.showFragment does.
+ * ActMain.showFragment does. The tab the user picked last is opened again on the next start.
  */
 class homeFragment : Fragment(), RadioGroup.OnCheckedChangeListener {
     private val fragments = arrayOfNulls<Fragment>(4)
+    // the tab buttons in the order of fragments; the preferences keep the position, not the id
+    private val tabIds = intArrayOf(R.id.rb_home_video, R.id.rb_home_type, R.id.rb_home_live, R.id.rb_home_voice)
+    // false while the view is being set up, so that a tab opened by a push is not kept
+    private var keepTab = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_home, container, false)
@@ -31,15 +36,22 @@
         }
         group.setOnCheckedChangeListener(this)
         // a push kept while the app was in the background (liveApplication.mPush) is opened by liveFragment
-        group.check(if (com.eltevan.ldjliveapp.application.liveApplication.mPush != null) R.id.rb_home_live else R.id.rb_home_video)
+        keepTab = false
+        group.check(if (com.eltevan.ldjliveapp.application.liveApplication.mPush != null) R.id.rb_home_live else lastTabId(view.context))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // the buttons have their restored state by now; what is checked from here on is a pick
+        keepTab = true
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_home_video -> showFragment(0)
-            R.id.rb_home_type -> showFragment(1)
-            R.id.rb_home_live -> showFragment(2)
-            R.id.rb_home_voice -> showFragment(3)
+        val index = tabIds.indexOf(checkedId)
+        if (index < 0) return
+        showFragment(index)
+        if (keepTab) {
+            tabPreferences(group.context).edit().putInt("last_tab", index).apply()
         }
     }
 
@@ -62,4 +74,13 @@
         }
         transaction.commitAllowingStateLoss()
     }
+
+    private fun tabPreferences(context: Context) =
+            context.getSharedPreferences("home_fragment", Context.MODE_PRIVATE)
+
+    /** The button of the tab picked last, or of the home sections if none was picked yet. */
+    private fun lastTabId(context: Context): Int {
+        val index = tabPreferences(context).getInt("last_tab", 0)
+        return tabIds.getOrElse(index) { R.id.rb_home_video }
+    }
 }
